A row region says where the first row of a rectangle starts in the raster stream and how far apart the rows are, but not how many rows there are. Nobody can therefore ask it which stretch of the stream the rectangle occupies, and bottom-up bitmaps make that easy to get wrong by hand. Let a caller optionally state the row count and then obtain the lowest offset and the end of the pixel bytes, without trailing padding. Reject negative counts, and fail clearly when the range is requested without a count. Copies and equality must respect the count; regions without one behave as today.

RowRegion carries the absolute offset of a rectangle's first row, a signed step between rows, byte counts, a bit shift and an alignment flag. That is enough to locate any single row once someone supplies its index. It is not enough to say where the whole rectangle begins and ends in the stream, because nothing in the object records how many rows the rectangle has.

The awkward part is the sign of the stride. For a top-down bitmap the first row is also the lowest in the stream, so the offset is the start of the range. For a bottom-up bitmap the first image row is the highest one, and the range starts at the last row. Anyone who wants to check bounds or read the rectangle in one go has to know both cases, and forgetting the negative one gives a plausible but wrong answer.

I want the region to answer this itself, and the only missing input is the row count. I add it as an optional field, with zero meaning that it has not been given. An int field starts at zero, so every region built the way it is built now simply has no count, and code that never asks for the range needs no adjustment.

I could instead pass the height as an argument to the two range methods. That would avoid the state, but a region handed from the code that knows the rectangle to the code that encodes or reads it would still lack the height, and each receiver would have to carry it separately. Keeping the count with the offset and stride fits what the class is for. I also considered making it a constructor argument, but the header says the fields are filled after construction through package access, so a setter matches the existing flow better. It has to be public, since the encoders that use regions, Indexed4Encoder for instance, sit in another package.

For the end of the range there are two byte counts to choose from. The comment on spanBytes says it holds the rectangle's pixels and is never extended to the stride, which suggests that byteLength may be. I use spanBytes. Between rows the padding is covered anyway, because the range runs through to the highest row, but behind the highest row a stream may well stop without padding. Counting it there would make a complete bitmap look truncated.

Take a bottom-up region with byteOffset 1000, stride -16, byteLength 16, spanBytes 13 and four rows. Today the object can only offer the pieces, and using 1000 as the start is wrong. With the count set, the last row lies at 1000 + 3 * -16 = 952, so the start is 952 and the end is 1000 + 13 = 1013. For a top-down region with byteOffset 100, stride 16 and the same span and row count, the last row is at 148, the start is 100 and the end is 161. Using byteLength would have given 164 and claimed three bytes that hold no pixels.

A minimum and maximum over the first and last row cover both directions without testing the sign. Rows are evenly spaced, so no row in between can lie outside those two. With one row both values are byteOffset and the stride plays no part. The multiplication takes an int and a long stride, so it is done in long and a tall image with wide rows does not overflow an int on the way.

When the count is zero there is no sensible range. Returning byteOffset for both ends would look like an empty rectangle and hide a forgotten call, so both methods throw IllegalStateException in that case. The setter rejects negative values with IllegalArgumentException, and accepts zero, which puts the region back to having no count. An empty rectangle and an unknown height are thus not told apart, which I accept because neither has bytes to report.

The new field has to travel with the others. The copy constructor and copyTo both list the fields one by one, so leaving it out of either would produce copies that silently lose their range. Copying a region without a count onto one that has a count clears it, which is right, since the target then describes a different rectangle. fieldsEqual also has to compare it: two regions with the same layout but different heights cover different bytes. Regions that both lack a count compare exactly as before.

The header comment needs correcting as well. It says this class only copies, compares and hashes the fields, and that getRowRegion fills them all. Neither stays true, so it should say that the count is set by whoever knows the height and that the class works out the range. One thing remains to be checked when a caller adopts this: code that moves byteOffset to a later row on a copy must probably lower the count too, because the count starts at the row that the offset points to.

A test should pin the two examples, a single-row region in each direction, and a region whose byteLength exceeds its spanBytes so that the choice between them cannot drift. It should also check the exceptions for a missing and a negative count, that both ways of copying keep the count, and that regions differing only in row count are unequal while two without a count stay equal.

@@ -2,7 +2,8 @@
  * Describes where a rectangle's pixel bytes lie in a raster stream: the absolute offset of its
  * first row, the signed step between rows, byte counts, the starting bit shift and whether a row
  * ends on a byte boundary. RasterStreamReader.getRowRegion fills the fields through package
- * access; this class only copies, compares and hashes them.
+ * access, except the row count, which whoever knows the rectangle's height may set. This class
+ * copies, compares and hashes the fields, and works out which stream range the rows occupy.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap;
 
@@ -24,6 +25,10 @@
      * Bytes that hold the rectangle's pixels, never extended to the stride.
      */
     int spanBytes;
+    /**
+     * Number of rows, counted from the one at byteOffset; 0 when it has not been given.
+     */
+    int rowCount;
 
     public RowRegion() {
     }
@@ -35,6 +40,7 @@
         this.bitShift = other.bitShift;
         this.endsOnByte = other.endsOnByte;
         this.spanBytes = other.spanBytes;
+        this.rowCount = other.rowCount;
     }
 
     public int getByteLength() {
@@ -45,6 +51,45 @@
         return this.bitShift;
     }
 
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Sets how many rows the region covers; 0 marks the count as not given.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+        }
+
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Lowest absolute offset among the rows; for bottom-up bitmaps that of the last image row.
+     * Needs the row count.
+     */
+    public long getStartOffset() {
+        return Math.min(this.byteOffset, this.lastRowOffset());
+    }
+
+    /**
+     * Absolute offset just past the pixel bytes of the row that lies highest in the stream. The
+     * padding behind that row is not counted, as a stream may end without it. Needs the row count.
+     */
+    public long getEndOffset() {
+        return Math.max(this.byteOffset, this.lastRowOffset()) + this.spanBytes;
+    }
+
+    private long lastRowOffset() {
+        if (this.rowCount == 0) {
+            throw new IllegalStateException("The row count of the region is not set.");
+        }
+
+        return this.byteOffset + (this.rowCount - 1) * this.stride;
+    }
+
 
     public void copyTo(RowRegion target) {
         target.byteOffset = this.byteOffset;
@@ -53,6 +98,7 @@
         target.bitShift = this.bitShift;
         target.endsOnByte = this.endsOnByte;
         target.spanBytes = this.spanBytes;
+        target.rowCount = this.rowCount;
     }
 
     public RowRegion copy() {
@@ -62,7 +108,8 @@
     private boolean fieldsEqual(RowRegion other) {
         return (((((((other.byteOffset == this.byteOffset) && other.stride == this.stride)
             && other.byteLength == this.byteLength) && other.bitShift == this.bitShift)
-            && other.endsOnByte == this.endsOnByte) && other.spanBytes == this.spanBytes));
+            && other.endsOnByte == this.endsOnByte) && other.spanBytes == this.spanBytes)
+            && other.rowCount == this.rowCount);
     }
 
     @Override
